When the friends list on the tagging screen fails to load because of a network problem, the user only gets a brief message and has to leave and reopen the screen to try again. Let them try again, or dismiss the message, without leaving the screen.

In onFailure, an IOException shows a short toast reading "Network error, please try again" and returns. The text asks the user to do something this branch gives no means of doing: it starts no new request and puts nothing on screen to tap. The toast then disappears, and the user is left on a screen whose friends never arrived. PostActivity opens this screen with a plain startActivity, so the way to load again is to go back and open it once more.

I want the branch to show a dialog with the same message, a Retry button and a Cancel button. Retry calls populdateUI, which, as the class comment says, wires the back icon and enqueues getPostData. Wiring the icon a second time should only set the same listener again, so I see no need to split the method. The other candidate is to reuse the no-record text as a tappable error line, but that view stands for an empty list, and its wording would have to be switched back after a later success. A dialog keeps the two states apart. I use the platform AlertDialog, which needs only two imports.

The failure can arrive after the user has gone back or the activity has been destroyed, and showing a dialog on a dead activity can throw. So I check isFinishing and isDestroyed first and keep today's toast for that case, since a retry is pointless there. Failures that are not an IOException still go on to the sign-out path. The class comment and the comment above the branch both describe a network failure as only a message, so both need to follow.

Take a SocketTimeoutException while the screen is open: today it gives one short toast and nothing more; afterwards it gives the dialog, and Retry sends a fresh request, while Cancel just closes it. The same exception after the user has pressed back gives the toast both before and after. A test should pin down that Retry enqueues exactly one further call, that a second failure brings the dialog up again, that Cancel enqueues none, and that a finishing activity shows no dialog.

@@ -3,11 +3,13 @@
  * Session. onCreate sets the layout and calls initComponent, which binds an empty TagFriendAdapter
  * over arraylist and calls populdateUI. populdateUI wires the back icon and enqueues getPostData
  * with the stored username and token. A successful response with friends swaps in a new adapter,
- * an empty list shows the no-record text, and a failure either shows a toast or signs the user
+ * an empty list shows the no-record text, and a failure either offers a retry or signs the user
  * out.
  */
 package com.brimelio.english;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -120,11 +122,24 @@
             @Override
             public void onFailure(Call<FeelingModel> call, Throwable t) {
 
-                // A network failure only shows a message. Any other failure is treated as an
-                // expired session: the stored user is set to null and LoginActivity replaces this
-                // screen.
+                // A network failure offers to load the friends again, or only shows a message when
+                // this screen is already gone. Any other failure is treated as an expired session:
+                // the stored user is set to null and LoginActivity replaces this screen.
                 if (t instanceof IOException) {
-                    Toast.makeText(getApplicationContext(), "Network error, please try again", Toast.LENGTH_SHORT).show();
+                    if (isFinishing() || isDestroyed()) {
+                        Toast.makeText(getApplicationContext(), "Network error, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    new AlertDialog.Builder(TagFriendActivity.this)
+                            .setMessage("Network error, please try again")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    populdateUI();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                     return;
                 }
                 FirebaseAuth auth = FirebaseAuth.getInstance();
